The detail-line screen always limits the expense-object, rubro and caja-menor pickers to the parent reintegro's year. The code that does this is repeated in three places. A caller that has to register lines against items from another year cannot lift that restriction. The screen should offer an option, on by default, that turns the year restriction off, while current behaviour stays unchanged for existing callers.

Today the year restriction is written out three times. It appears in `actualizarEstadoItem` on INICIALIZAR, after `super.eventoGuardar()`, and after `super.eventoBoton1()`. Each copy casts the three edit-form fields to `CcObjetoGasto`, `CcRubro` and `CcCajaMenor`. Each then calls `addAttributeFilter` with the reintegro's `id_anhos` value, under the key `ano_fiscal` for two pickers and `id_anhos` for the rubro. There is no condition around any copy, so the restriction cannot be switched off. A correction that moves an amount to a prior-year rubro has nothing to pick from. `DetalleReintegroTR` builds this screen with the no-argument constructor, so the option must default to the current behaviour.

I am adding a boolean option that defaults to true, with a public setter. All three copies go into one private method that returns early when the option is off. Each of the three sites then calls that method. This way the three sites cannot drift apart, and the odd key mismatch between the rubro and the other two pickers sits in one place. A constructor argument would also work, but it would force a second constructor onto a class that is built with `new DetalleRegistroReintegroTR()`. A setter leaves that line untouched.

The helper keeps exactly the current semantics. It casts the same three fields, passes the same keys and reads the year from `getRecordItem()` as before. In `actualizarEstadoItem` it runs inside the existing `getRecordItem() != null` block, just as the old lines did. In `eventoGuardar` and `eventoBoton1` the old code called `getRecordItem()` with no check, and the helper does the same. I am not adding a null guard, because that would be a separate change. As far as I can tell, `addAttributeFilter` only adds filters and there is no matching removal, so turning the option off after INICIALIZAR leaves the filters already applied in place. The comment on the field says the setter should be called before the screen is initialised. The file header and the comment in `eventoGuardar` also have to mention the exception.

As an example, take a reintegro whose `id_anhos` is 2023. With the option left at its default, the rubro picker receives the filter `id_anhos` = 2023 and the other two receive `ano_fiscal` = 2023, exactly as now, both on INICIALIZAR and again after save or button 1. After `setFiltrarPorVigencia(false)` is called before initialisation, none of the three pickers receives a year filter. The header, the hidden `id_reintegro` default and the grid filtering through `idResol` behave as they do today.

A test should pin down three things. With the default, all three pickers carry the year filter after INICIALIZAR, save and button 1. With the option off, none of them carries it. In both cases the grid is still filtered by the reintegro id.

@@ -2,7 +2,8 @@
  * Lists and registers the detail lines of one reintegro opened from its parent editor. On
  * INICIALIZAR, actualizarEstadoItem shows the reintegro's year, date and total as a header and
  * presets and hides the reintegro id on new lines. It also limits the expense-object, rubro and
- * caja-menor pickers to the reintegro's year. The same three year filters are applied again after
+ * caja-menor pickers to the reintegro's year, unless the caller has switched that restriction off
+ * with setFiltrarPorVigencia(false). The same three year filters are applied again after
  * the inherited save and button-1 handling, and the grid is filtered by the reintegro id held in
  * the hidden idResol item. Button 2 is hidden, and button 3 is enabled only while a row is
  * selected.
@@ -90,17 +91,8 @@
 
 				this.editForm.getField(DetalleReintegroDS.Fields.id_reintegro.toString()).setVisible(false);
 
-				// The casts require the form to build these three fields as CcObjetoGasto, CcRubro
-				// and CcCajaMenor.
-				CcObjetoGasto ptrOb_gasto = (CcObjetoGasto) this.editForm.getField(DetalleReintegroDS.Fields.id_obj_gasto.toString());
-				CcRubro ptrRubro = (CcRubro) this.editForm.getField(DetalleReintegroDS.Fields.id_rubro.toString());
-				CcCajaMenor ptrCajaMenor = (CcCajaMenor) this.editForm.getField(DetalleReintegroDS.Fields.id_proyecto.toString());
-
-				// All three pickers get the reintegro's id_anhos value. The rubro filter uses the
-				// key id_anhos, while the other two use ano_fiscal.
-				ptrOb_gasto.addAttributeFilter("ano_fiscal", this.getRecordItem().getAttribute(ReintegroDS.Fields.id_anhos.toString()));
-				ptrRubro.addAttributeFilter("id_anhos", this.getRecordItem().getAttribute(ReintegroDS.Fields.id_anhos.toString()));
-				ptrCajaMenor.addAttributeFilter("ano_fiscal", this.getRecordItem().getAttribute(ReintegroDS.Fields.id_anhos.toString()));
+				// Limits the three pickers to the reintegro's year, unless that is switched off.
+				this.aplicarFiltroVigencia();
 				//Asignaciones para carga de item padres
 				this.idResol.setValue(this.getRecordItem().getAttribute(ReintegroDS.Fields.id_reintegro.toString()));
 
@@ -115,16 +107,10 @@
 	protected void eventoGuardar()
 	{
 		// The inherited save runs first. The year filters are then applied again to the fields in
-		// the form, reading the year from the record item set at initialisation.
+		// the form, reading the year from the record item set at initialisation, unless the year
+		// restriction is switched off.
 		super.eventoGuardar();
-		CcObjetoGasto ptrOb_gasto = (CcObjetoGasto) this.editForm.getField(DetalleReintegroDS.Fields.id_obj_gasto.toString());
-		CcRubro ptrRubro = (CcRubro) this.editForm.getField(DetalleReintegroDS.Fields.id_rubro.toString());
-		CcCajaMenor ptrCajaMenor = (CcCajaMenor) this.editForm.getField(DetalleReintegroDS.Fields.id_proyecto.toString());
-
-		ptrOb_gasto.addAttributeFilter("ano_fiscal", this.getRecordItem().getAttribute(ReintegroDS.Fields.id_anhos.toString()));
-		ptrRubro.addAttributeFilter("id_anhos", this.getRecordItem().getAttribute(ReintegroDS.Fields.id_anhos.toString()));
-		ptrCajaMenor.addAttributeFilter("ano_fiscal", this.getRecordItem().getAttribute(ReintegroDS.Fields.id_anhos.toString()));
-
+		this.aplicarFiltroVigencia();
 	}
 
 	@Override
@@ -144,12 +130,35 @@
 	protected void eventoBoton1()
 	{
 		// Same as after saving: the inherited button-1 handling runs, then the three pickers are
-		// limited again to the parent reintegro's year.
+		// limited again to the parent reintegro's year, unless that restriction is switched off.
 		super.eventoBoton1();
+		this.aplicarFiltroVigencia();
+	}
+
+	// Restricting the pickers to the reintegro's year is on by default. Set it before the screen
+	// is initialised: filters already applied are not taken back when it is switched off.
+	private boolean filtrarPorVigencia = true;
+
+	public void setFiltrarPorVigencia(boolean filtrarPorVigencia)
+	{
+		this.filtrarPorVigencia = filtrarPorVigencia;
+	}
+
+	private void aplicarFiltroVigencia()
+	{
+		if (!this.filtrarPorVigencia)
+		{
+			return;
+		}
+
+		// The casts require the form to build these three fields as CcObjetoGasto, CcRubro
+		// and CcCajaMenor.
 		CcObjetoGasto ptrOb_gasto = (CcObjetoGasto) this.editForm.getField(DetalleReintegroDS.Fields.id_obj_gasto.toString());
 		CcRubro ptrRubro = (CcRubro) this.editForm.getField(DetalleReintegroDS.Fields.id_rubro.toString());
 		CcCajaMenor ptrCajaMenor = (CcCajaMenor) this.editForm.getField(DetalleReintegroDS.Fields.id_proyecto.toString());
 
+		// All three pickers get the reintegro's id_anhos value. The rubro filter uses the
+		// key id_anhos, while the other two use ano_fiscal.
 		ptrOb_gasto.addAttributeFilter("ano_fiscal", this.getRecordItem().getAttribute(ReintegroDS.Fields.id_anhos.toString()));
 		ptrRubro.addAttributeFilter("id_anhos", this.getRecordItem().getAttribute(ReintegroDS.Fields.id_anhos.toString()));
 		ptrCajaMenor.addAttributeFilter("ano_fiscal", this.getRecordItem().getAttribute(ReintegroDS.Fields.id_anhos.toString()));
